Each tracking link is available only as one colon-separated string, although its segments carry separate meanings: the page or site section, the place on it, and what was tapped. Code that needs one of these has to cut the string up itself, and code that knows the page at runtime has to branch by hand between links such as the two SRP card ones. Make the three parts readable from each link, and let callers obtain the link that matches a given three, with null when none exists. The full strings sent today must stay exactly as they are.

Every constant here wraps a single string, and getLinkName is the only accessor that exposes it. The header comment documents a real structure inside that string: a first segment naming a page type or a site section, then two or three further segments. That structure lives only in prose. Nothing in the enum lets a caller ask for the page or for the final segment, so anyone who wants one has to split the value and know the layout.

The SRP pair shows the other half of the need. SRP_LIST_CARD_LEAD_CTA_EMAIL and SRP_MAP_CARD_LEAD_CTA_EMAIL differ only in srp_list versus srp_map, as their comment says. A screen that can show either view probably already holds its page string, yet today it has to write a condition to choose the constant. The enum knows all its values, so it is the natural owner of that choice.

I split each value into three parts: everything before the first colon, everything after the last colon, and whatever lies between. Returning a plain array from a split would be shorter, but it pushes the layout back onto callers, and the index of the last segment would vary because some values have three segments and others four. Passing the parts separately to the constructor is the other obvious route, but it means rewriting every constant and rebuilding strings that the tracking side probably matches literally. Deriving the parts from the existing literal leaves those strings untouched.

The four-segment values decide what the middle part has to be. For settings:landing:notification:immediate the first part is settings and the last is immediate, which leaves landing:notification. I keep that as one placement with its colon inside, since the settings entries use the notification or email segment to say where the control sits. For srp_list:card:lead_cta_email the same rule gives srp_list, card and lead_cta_email. Under the present code both links offer only the full string, and that string is returned unchanged afterwards. The settings comment should mention the two-segment placement, because a caller looking one of these up would otherwise likely pass only landing.

The lookup compares all three parts for equality and returns the matching constant. With srp_map, card and lead_cta_email it gives SRP_MAP_CARD_LEAD_CTA_EMAIL, and swapping the first argument to srp_list gives the list version. If no link has that combination it returns null, and a null argument also matches nothing, because the comparison is called on the stored part. Throwing would be harsh here: not every page has every placement and action, so a missing combination is an ordinary answer, and a tracking lookup should not bring down a screen. The method comment has to state this so callers check the result.

The parts are computed once in the constructor and held in final fields, in keeping with how mLinkName is already treated. A walk over values() is enough for the lookup, given how short this list is and that a lookup would typically follow a user's tap; a map keyed on three strings would add machinery for no visible gain. The separator is a compile-time constant, which matters because an enum constructor may not refer to any other kind of static field of its own type.

One new constraint comes with this. A value with fewer than two colons now fails when the enum is initialised, since there is no valid middle range to take. The header already promises two or three segments after the first, so this only enforces the documented layout, and it surfaces a malformed new entry immediately. I note it beside the fields so that whoever adds a constant knows.

A test should loop over values() and check that joining the three parts with colons gives back getLinkName, and that looking up a constant's own parts returns that same constant. The second check also catches two entries accidentally sharing one string. Beyond the loop, it should pin the SRP pair, one settings link with its two-segment placement, and null for an unknown combination.

@@ -2,6 +2,9 @@
  * Maps each link constant to a colon-separated string returned by getLinkName. The first segment
  * of every value is either one of the PageType strings (ldp, srp_list, srp_map, bdp) or one of the
  * SiteSection strings (my_acct, settings). Two or three further segments follow it.
+ *
+ * Each value is also available in three parts: the page or section (first segment), the action
+ * (last segment) and the placement (everything in between). find goes from the parts to the link.
  */
 package com.belvelix.network.moveanalytictracking;
 
@@ -10,7 +13,8 @@
 public enum LinkName implements TrackingEnum {
 
     /**
-     * The two SRP entries differ only in their srp_list or srp_map first segment.
+     * The two SRP entries differ only in their srp_list or srp_map first segment, so find returns
+     * the right one when it is given the current page with the same placement and action.
      */
     SRP_LIST_CARD_LEAD_CTA_EMAIL("srp_list:card:lead_cta_email"),
     SRP_MAP_CARD_LEAD_CTA_EMAIL("srp_map:card:lead_cta_email"),
@@ -40,7 +44,8 @@
     MY_ACCOUNT_UPDATED_FEED_NEIGHBORHOODS_LEAD_CTA_EMAIL("my_acct:updated_feed:neighborhoods:lead_cta_email"),
     /**
      * The settings entries all share the "settings:landing" prefix and add a notification or email
-     * segment before the final one.
+     * segment before the final one. Their placement is therefore two segments long, such as
+     * "landing:notification".
      */
     SETTINGS_LANDING_NOTIFICATION_OVERALL_TOGGLE("settings:landing:notification:overall_toggle"),
     SETTINGS_LANDING_NOTIFICATION_IMMEDIATE("settings:landing:notification:immediate"),
@@ -61,12 +66,53 @@
      */
     private final String mLinkName;
 
+    private static final char SEGMENT_SEPARATOR = ':';
+
+    /**
+     * The three parts of mLinkName. Every value needs at least three segments; a shorter one fails
+     * as soon as the enum is initialised.
+     */
+    private final String mPageOrSection;
+    private final String mPlacement;
+    private final String mAction;
+
     LinkName(String linkName) {
+        int firstSeparator = linkName.indexOf(SEGMENT_SEPARATOR);
+        int lastSeparator = linkName.lastIndexOf(SEGMENT_SEPARATOR);
         mLinkName = linkName;
+        mPageOrSection = linkName.substring(0, firstSeparator);
+        mPlacement = linkName.substring(firstSeparator + 1, lastSeparator);
+        mAction = linkName.substring(lastSeparator + 1);
+    }
+
+    /**
+     * Returns the link made up of the given parts, or null if there is no such link.
+     */
+    public static LinkName find(String pageOrSection, String placement, String action) {
+        for (LinkName link : values()) {
+            if (link.mPageOrSection.equals(pageOrSection)
+                    && link.mPlacement.equals(placement)
+                    && link.mAction.equals(action)) {
+                return link;
+            }
+        }
+        return null;
     }
 
     public String getLinkName() {
         return mLinkName;
     }
 
+    public String getPageOrSection() {
+        return mPageOrSection;
+    }
+
+    public String getPlacement() {
+        return mPlacement;
+    }
+
+    public String getAction() {
+        return mAction;
+    }
+
 }
